Closing one recording can send duplicate requests to the server. Nothing in GlobalZxAsynRealTime notices that the same recording is already being closed, so a repeated finish, or a cache replay running alongside a live finish, sends overlapping requests. Also, when a replay's content is accepted but its finish fails, the next replay sends that content again.

Run at most one closing per recording at a time. Ignore repeats, but never lose a live finish because a replay is running. Within one app process, do not resend unchanged content the server already accepted. Request parameters and the steps after success stay as they are.

There are two ways to close a recording here. `recordingFinish` takes the live session, sends one finish request and, on success, stops the recorder, removes the cache entry, saves the path and starts the upload. `performSaveCacheRecord` takes a cached copy, sends the content through `recordAddContent` and then chains `doRecordingFinish` on that success. Both work on the same recording id, and the cache entry stays in place until a finish succeeds.

The cause of the duplicates is that neither path records that it has started. Each call goes straight to `appCoroutineScope.loadHttp`, and the error callbacks are empty. The only trace of progress is the cache entry, and it disappears only at the very end. Between the start and that point, a second call for the same id looks exactly like a first one.

Take recording id 42 and two quick calls to `recordingFinish`. Under the present lines both calls build their parameters and both send a finish for id 42. If both succeed, `AudioRecordManager.stop()` and `UploadManager.uploadFile` each run twice. With the new lines the second call finds a live closing registered under 42 and returns without sending, so one finish goes out and the success steps run once.

The replay has a second gap. Suppose the entry for id 42 holds the content "hello", `recordAddContent` succeeds and the following finish fails. The entry is kept, which is right, but the next call to `performSaveCacheRecord` starts from the beginning and sends "hello" again. The method name suggests that the server adds content instead of replacing it, so the text could probably end up there twice. I still have to check that, but the resend is wasted work in any case.

I therefore keep a small amount of state per id: which closings are running, and which content the server has accepted while its finish is still outstanding. Both maps are plain `HashMap`s guarded by one lock. The callbacks probably run on other threads than the callers, and deciding whether to start has to be one atomic step with registering the closing.

A plain set of busy ids would be simpler, but it treats both paths alike, and they are not alike. The replay does not stop the recorder or start an upload, while the live finish does both. If a live finish were dropped because a replay happened to be running, the recorder would stay paused and the file would not be uploaded by this path. So a closing records whether it is live, and a live finish that meets a replay is held and sent when the replay ends, whether the replay succeeded or failed.

This means that a successful replay followed by a held live finish still produces two finish requests for the same id. That is deliberate. Today both requests go out as well, only overlapping, and the live one carries parameters measured from the paused file. Sending it second keeps the recorder stop and the upload, and the live parameters are the last ones the server receives. If several live finishes arrive during one replay, only the latest is held.

A replay that meets any running closing is simply dropped. It owns no local state that would be lost, and its cache entry is untouched, so a later replay can pick it up if the running closing fails. If that closing succeeds, the entry is gone and there is nothing left to replay.

For the accepted content I compare the stored value with the entry's current `content` instead of remembering only the id. After a failed finish the recording is still paused, so it can probably be resumed and its cached text can grow. With "hello" accepted and "hello" in the entry, the new lines go directly to `doRecordingFinish`. With "hello" accepted and "hello world" in the entry, the values differ and the content is sent, as happens today.

That memory lives only in the process. Writing it into the cached entry would survive a restart, but it would change stored data that older entries already rely on, and I do not want that for this purpose. After a restart the content is sent once more, which is the present behaviour. A content request that the server accepted but whose response was lost also counts as a failure and is sent again.

Skipping the content step gives `doRecordingFinish` a second call site. Its nine arguments are all either `audioFile` or values read from `cacheData`, with `cacheData` itself passed as the ninth, so repeating that list would be awkward. I reduce it to `cacheData` and `audioFile` and read the fields where the parameter map is filled. The keys and values in the map stay the same, and the two model imports that served only the old signature can go.

A closing that never ends would block its id until the process exits, so every exit has to release it. The live path registers only after its parameters are built, so an exception while measuring the file leaves nothing behind. The replay builds its finish parameters inside the request lambda. Since network failures there must already be turned into `onError`, an exception from measuring the file should probably take the same route. The release is the last success step, after the local cleanup, so another closing cannot start halfway through it.

The accepted content must be forgotten whenever the cache entry is removed, or it would linger for no purpose. There are three removals: the live success, the replay success and the replay that finds its audio file missing. All three go through one helper that clears both. The missing-file check stays ahead of registration, so it still removes the entry and returns without sending anything.

Tests should use a fake API whose responses are released by hand. Two live finishes for one id should produce one finish request, and a third should go out after the first has failed. A live finish during a replay should be sent only after the replay ends, for both outcomes, and should then stop the recorder and upload the file. A replay after an accepted content and a failed finish should send only the finish, and changed content should be sent again. Closings of two different ids must not hold each other up.

@@ -6,6 +6,8 @@
  * performSaveCacheRecord replays a cached session in two requests: first the cached content, then
  * doRecordingFinish with the finish parameters. All requests share one IO scope built on a
  * SupervisorJob, so one failing request does not cancel the others.
+ * A recording has at most one closing running at a time: a second replay is dropped, and a live
+ * finish waits for a replay. A replay whose content was already accepted only sends the finish.
  */
 package com.elreren.app.ui.audio.uploader
 
@@ -13,8 +15,6 @@
 import com.elreren.app.MessageEvent
 import com.elreren.app.http.kAudioApi
 import com.elreren.app.http.loadHttp
-import com.elreren.app.ui.audio.AudioRecordExtendImgModel
-import com.elreren.app.ui.audio.AudioRecordExtendMarkerModel
 import com.elreren.app.ui.audio.data.AudioRecordCacheManager
 import com.elreren.app.ui.audio.data.AudioRecordDataManager
 import com.elreren.app.ui.audio.data.AudioRecordTempCacheData
@@ -42,10 +42,25 @@
      */
     private val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private class Closing(val isLive: Boolean) {
+        // A live finish that arrived during a replay. It is sent when the replay ends.
+        var waitingFinish: (() -> Unit)? = null
+    }
+
+    /** Closings that are running now, by recording id. Also the lock for both maps. */
+    private val closings = HashMap<Int, Closing>()
+
+    /**
+     * Content the server has accepted while the finish is still outstanding, by recording id.
+     * Held in memory only, so after a process restart the content is sent again.
+     */
+    private val acceptedContents = HashMap<Int, Any>()
+
     /**
      * The recorder is paused first so the file stops growing before its duration and size are
      * read. stop() runs only on success, so after a failed request the recording stays paused and
-     * its cache entry is kept.
+     * its cache entry is kept. A repeated call while the finish is running sends nothing; a call
+     * made during a replay of the same recording is sent once the replay ends.
      */
     fun recordingFinish() {
         AudioRecordManager.pause()
@@ -74,8 +89,14 @@
         // The server gets an int flag: true becomes 1 and false becomes 0.
         param["isUpdateName"] = if (fileUpdated) 1 else 0
         param["fileSize"] = AudioFileUtils.getAudioFileSize(audioFile)
-        // The success steps run in this order. The cache entry is removed only after the server
-        // has accepted the finish, and the path is saved under the id before the upload starts.
+        startLiveFinish(id) { sendLiveFinish(id, audioFile, param) }
+    }
+
+    /**
+     * The success steps run in this order. The cache entry is removed only after the server has
+     * accepted the finish, and the path is saved under the id before the upload starts.
+     */
+    private fun sendLiveFinish(id: Int, audioFile: File, param: HashMap<String, Any>) {
         appCoroutineScope.loadHttp(
             request = {
                 kAudioApi.recordingFinish(params = param)
@@ -84,15 +105,16 @@
                 //关闭录音
                 AudioRecordManager.stop()
                 // 移除一下缓存数据
-                AudioRecordCacheManager.remove(id)
+                forgetCacheEntry(id)
 
                 // 缓存路径
                 UploadFilePathStorage.saveFilePath(id, audioFile.absolutePath)
 
                 UploadManager.uploadFile(id, audioFile)
                 EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
-            },
-            onError = { _, _ -> },
+                endClosing(id)
+            },
+            onError = { _, _ -> endClosing(id) },
         )
     }
 
@@ -104,18 +126,19 @@
         // A cache entry whose file is missing or is not a regular file cannot be finished, so it
         // is deleted and not retried.
         if (!audioFile.isFile || !audioFile.exists()) {
-            AudioRecordCacheManager.remove(cacheData.id)
+            forgetCacheEntry(cacheData.id)
             LogUtils.i("performSaveCacheRecord", "录音文件不存在 $cacheData 移除操作")
             return
         }
         val id = cacheData.id
         val content = cacheData.content
-        val recordName = cacheData.recordingName
-        val currentTime = cacheData.originalCreatedOn
-        val originalText = cacheData.originalText
-        val imgList = cacheData.aiHjRecordImgReqList
-        val markerList = cacheData.aiHjRecordMarkReqList
-        val fileUpdated = cacheData.isUpdateName
+        // A dropped replay leaves its entry cached, so a later one can still pick it up.
+        if (!startReplay(id)) return
+        val accepted = synchronized(closings) { acceptedContents[id] == content }
+        if (accepted) {
+            doRecordingFinish(cacheData, audioFile)
+            return
+        }
         // content
         val params = HashMap<String, Any>().apply {
             put("recordingId", id)
@@ -128,69 +151,95 @@
                 kAudioApi.recordAddContent(params = params)
             },
             onSuccess = {
-                doRecordingFinish(
-                    id,
-                    currentTime,
-                    originalText,
-                    recordName,
-                    audioFile,
-                    imgList,
-                    markerList,
-                    fileUpdated,
-                    cacheData,
-                )
-            },
-            onError = { code, _ -> },
+                synchronized(closings) { acceptedContents[id] = content }
+                doRecordingFinish(cacheData, audioFile)
+            },
+            onError = { _, _ -> endClosing(id) },
             isLoading = false
         )
     }
 
     /**
      * Builds the same keys as recordingFinish, but engineModelType and entrance come from the
-     * cache, not the live session. On success it only clears the cache, saves the path and
-     * refreshes; it does not stop the recorder or call UploadManager.
-     */
-    private fun doRecordingFinish(
-        id: Int,
-        currentTime: String,
-        originalText: String,
-        recordName: String,
+     * cache, not the live session.
+     */
+    private fun cachedFinishParams(
+        cacheData: AudioRecordTempCacheData,
         audioFile: File,
-        imgList: List<AudioRecordExtendImgModel>,
-        markerList: List<AudioRecordExtendMarkerModel>,
-        fileUpdated: Boolean,
-        cacheData: AudioRecordTempCacheData,
-    ) {
-        val params = HashMap<String, Any>().apply {
-            this["id"] = id
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["id"] = cacheData.id
             this["hjType"] = "realTime"
-            this["originalCreatedOn"] = currentTime
-            this["originalText"] = originalText
-            this["recordingName"] = recordName
+            this["originalCreatedOn"] = cacheData.originalCreatedOn
+            this["originalText"] = cacheData.originalText
+            this["recordingName"] = cacheData.recordingName
             this["originalAudioDuration"] = AudioFileUtils.getAudioDuration(audioFile)
             // 用户录音的时候选择的 modelType
             this["engineModelType"] = cacheData.engineModelType
             // 录音来源
             this["entrance"] = cacheData.recordType
-            this["aiHjRecordImgReqList"] = imgList
-            this["aiHjRecordMarkReqList"] = markerList
-            this["isUpdateName"] = if (fileUpdated) 1 else 0
+            this["aiHjRecordImgReqList"] = cacheData.aiHjRecordImgReqList
+            this["aiHjRecordMarkReqList"] = cacheData.aiHjRecordMarkReqList
+            this["isUpdateName"] = if (cacheData.isUpdateName) 1 else 0
             this["fileSize"] = AudioFileUtils.getAudioFileSize(audioFile)
         }
+    }
+
+    /**
+     * On success it only clears the cache, saves the path and refreshes; it does not stop the
+     * recorder or call UploadManager. The parameters are built inside the request, so that a
+     * failure there is handled like a failed request and ends the closing.
+     */
+    private fun doRecordingFinish(cacheData: AudioRecordTempCacheData, audioFile: File) {
+        val id = cacheData.id
         appCoroutineScope.loadHttp(
             request = {
-                kAudioApi.recordingFinish(params = params)
+                kAudioApi.recordingFinish(params = cachedFinishParams(cacheData, audioFile))
             },
             onSuccess = {
                 // 移除一下缓存数据
-                AudioRecordCacheManager.remove(cacheData.id)
+                forgetCacheEntry(id)
                 // 缓存路径
                 UploadFilePathStorage.saveFilePath(id, audioFile.absolutePath)
                 EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
-            },
-            onError = { code, _ -> },
+                endClosing(id)
+            },
+            onError = { _, _ -> endClosing(id) },
             isLoading = false,
         )
     }
 
+    /** Returns false when a closing of this recording is already running. */
+    private fun startReplay(id: Int): Boolean = synchronized(closings) {
+        if (id in closings) return false
+        closings[id] = Closing(isLive = false)
+        true
+    }
+
+    private fun startLiveFinish(id: Int, send: () -> Unit) {
+        synchronized(closings) {
+            val running = closings[id]
+            if (running != null) {
+                // Only the live finish stops the recorder and uploads, so a replay delays it.
+                if (!running.isLive) running.waitingFinish = send
+                return
+            }
+            closings[id] = Closing(isLive = true)
+        }
+        send()
+    }
+
+    /** Every started closing must end here, otherwise its recording stays blocked. */
+    private fun endClosing(id: Int) {
+        val waiting = synchronized(closings) {
+            closings.remove(id)?.waitingFinish?.also { closings[id] = Closing(isLive = true) }
+        }
+        waiting?.invoke()
+    }
+
+    private fun forgetCacheEntry(id: Int) {
+        synchronized(closings) { acceptedContents.remove(id) }
+        AudioRecordCacheManager.remove(id)
+    }
+
 }
